The keyboard size that reaches KeyboardController is sometimes wrong. When the root view does not start at the top of the screen, for example below a status bar, the fallback measurement compares the visible display frame, which is in screen coordinates, with the root's height. A closed keyboard can then come out as a keyboard with a negative height. Also, if the root is resized while the keyboard keeps its pixel size, nothing is reported, so the game keeps a stale fraction. Reports should be correct for offset and resized roots, and should never contain negative or non-finite values.

Today the measurement works in two steps. handleOnGlobalLayout first takes the popup's position and size relative to the root and derives keyboardTop, keyboardLeft, keyboardWidth and keyboardHeight. keyboardHeight is rootView.getHeight() minus keyboardTop minus the popup's height. If that comes out below KEYBOARD_HEIGHT_THRESHOLD, it measures again from the popup's window visible display frame as rootView.getHeight() - r.bottom. updateKeyboard then compares the four pixel values with the last report. It forwards a change as fractions of rootView.getWidth() and rootView.getHeight(), and a height of exactly zero counts as closed.

The fallback mixes coordinate spaces. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, but rootView.getHeight() is a size, not a bottom edge on screen. The two only agree when the root starts at screen y 0. Take a root 1857 px high at screen y 63, with the popup at the same place and the same size and no keyboard open. The first step gives keyboardTop 0 and keyboardHeight 1857 - 0 - 1857 = 0, which is below the threshold, so the fallback runs. The visible frame ends at bottom 1920, so keyboardHeight becomes 1857 - 1920 = -63. That is not zero, so updateKeyboard calls onKeyboardShown with a height fraction of about -0.034. The game is told a keyboard is open, with a negative height.

The fix is to compare like with like. The root's bottom on screen is rootLocationOnScreen[1] plus the root height, and rootLocationOnScreen is already filled a few lines earlier in the same method. With that, the same example gives 63 + 1857 - 1920 = 0, and updateKeyboard reports it through onKeyboardClosed, as it should. When the root does sit at y 0 the result is the same as today, because the offset is zero. The existing comment's example of a root 1920 px high with a frame bottom of 1920 still gives 0.

I also clamp the final height to between zero and the root height. Even with matching coordinates, a visible frame can reach below the root, for example when the root stops short of a region the window still counts as visible. A negative keyboard is never meaningful for the caller, and a keyboard taller than the root cannot be turned into a sensible fraction. Clamping to zero means such a case reports as closed, not as a negative open keyboard. I considered moving the fallback to the root's own visible frame instead of the popup's, but that is the same screen-coordinate rectangle and would not remove the need for the offset.

The second weakness is in the change detection. updateKeyboard compares only the four pixel values, but what it reports are fractions of the root size. Suppose the keyboard is 820 px high on a root 1920 px high, which is reported as about 0.427. The root then shrinks to 1600 px, for example in a split-screen layout, while the keyboard and the popup's top, left and width keep their pixel values. The popup's height changes from 1100 to 780, but keyboardHeight still works out to 1600 - 0 - 780 = 820. All four compared values match the last report, so nothing goes out, and KeyboardController keeps 0.427 when the true value is 820 / 1600 = 0.5125. The same goes for left and width when only the root width changes.

So the last reported root width and height become part of the state that updateKeyboard compares, next to the four pixel values. I prefer this to comparing the float fractions directly. Exact float equality between measurements is brittle, and the pixel values are what the log line and the rest of the state already speak in. I also considered clearing the previous values from a separate layout listener on the root whenever it resizes. That would put a second event path next to the three that already lead into handleOnGlobalLayout, when the comparison can simply live where the others are.

To keep the numbers consistent, handleOnGlobalLayout now reads the root width and height once and passes them to updateKeyboard. The fractions are divided by exactly the size that was measured and compared, not by a second call to rootView.getWidth() that could in principle differ. updateKeyboard is private, so widening its parameter list affects no other class. The public constructor and destroy, which KeyboardController uses, keep their signatures.

There is one more case I do not want to report. Until the root has been laid out, its width and height are zero, and the divisions in updateKeyboard would produce Infinity or NaN, which would be passed straight to onKeyboardSizeChanged. Until the popup has a height, the first step would read the whole root as keyboard. Both cases can only be transient, and the layout and pre-draw listeners will measure again on the next pass. So handleOnGlobalLayout returns early when the root width, the root height or the popup height is not positive. It does this before reading any locations, so nothing is recorded for such a pass.

That early return also settles what the first report looks like. The comment on the previous values says a first measurement that is all zeros reports nothing. Once the root size is compared too, and measurement only happens with a positive root size, the first real measurement always differs from the zero start values and is always reported. In practice the popup width was never zero on a laid-out screen, so this matches what happened before. I still rewrite that comment so it says what now holds.

The rectangle for the fallback is currently allocated on every call that falls below the threshold. A closed keyboard falls below it on every pre-draw. Since the file already keeps reusable location arrays for exactly this reason, the rectangle becomes a reused field next to them, and the comment there mentions it. This is a small part of the rewrite, not a separate concern.

The comments need updating to match. The class header should say that a new root size alone counts as a change. The threshold's doc comment should say that the second measurement compares against the root's bottom on screen. The fallback example should show an offset root, and the divisions should be described as using the root size measured with the values. The debug log also prints the root size, because without it a report caused only by a root resize would look identical to the previous line.

Several things stay as they are. A height of exactly zero is still the only closed case. Values are still reported in the order left, width, height. The threshold value is unchanged. The previous values are still stored after the report and before the log. The signatures of onKeyboardShown and onKeyboardClosed and their calls to KeyboardController.onKeyboardSizeChanged keep their shape.

A test should pin down four things. First, an offset root with the visible frame ending at the root's bottom on screen yields a closed report, not a negative height. Second, a root height change with unchanged keyboard pixels triggers a new report with the new fraction. Third, a root or popup of size zero produces no report. Fourth, a visible frame below the root's bottom clamps to zero. These probably need a Robolectric-style setup around the popup. The current activity test only checks that the listener exists, so that check stays untouched.

@@ -4,8 +4,9 @@
  * gap between the popup's bottom and the root's bottom gives the keyboard height. Layout, pre-draw
  * and system-UI visibility events all lead to handleOnGlobalLayout, which measures. It passes the
  * result to updateKeyboard, which forwards only changes to KeyboardController as fractions of the
- * root size. Touches on the popup are replayed on the Unity activity so the overlay does not
- * swallow input. The popup is shown from a runnable posted to the root view and removed by
+ * root size; a new root size alone counts as a change, because it changes the fractions. Touches
+ * on the popup are replayed on the Unity activity so the overlay does not swallow input. The
+ * popup is shown from a runnable posted to the root view and removed by
  * destroy.
  */
 package com.my.hustlecastle;
@@ -31,18 +32,21 @@
     private static final String LOG_TAG = "NativeEditBox";
     /**
      * In pixels; a measured height below this is treated as unreliable and is measured again from
-     * the visible display frame.
+     * the bottom of the visible display frame, compared with the root's bottom on screen.
      */
     private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
 
     /**
-     * The last reported values, in pixels. They start at zero, so a first measurement that is all
-     * zeros reports nothing.
+     * The last reported values, in pixels, together with the root size they were divided by. They
+     * start at zero; measurements are only taken once the root has a size, so the first one always
+     * differs from them and is reported.
      */
     private int previousKeyboardHeight;
     private int previousKeyboardLeft;
     private int previousKeyboardTop;
     private int previousKeyboardWidth;
+    private int previousRootWidth;
+    private int previousRootHeight;
     private View rootView;
     private ViewGroup popupView;
 
@@ -154,60 +158,84 @@
 
     /**
      * Reused on every measurement, which runs on each pre-draw, instead of allocating new arrays
-     * each time.
+     * and a new rectangle each time.
      */
     int[] popupLocationOnScreen = new int[2];
     int[] rootLocationOnScreen = new int[2];
+    Rect visibleDisplayFrame = new Rect();
 
     private void handleOnGlobalLayout() {
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        int popupHeight = popupView.getHeight();
+
+        // Until the root and the popup have been laid out their sizes are zero. A popup height of
+        // zero would read as a keyboard covering the whole root, and a root size of zero would
+        // divide by zero in updateKeyboard, so nothing is measured until a later pass.
+        if (rootWidth <= 0 || rootHeight <= 0 || popupHeight <= 0) {
+            return;
+        }
+
         popupView.getLocationOnScreen(popupLocationOnScreen);
         rootView.getLocationOnScreen(rootLocationOnScreen);
 
         // Example: a root 1920 px high at screen y 0, with the popup at y 0 and 1100 px high,
         // gives keyboardTop 0 and keyboardHeight 1920 - 0 - 1100 = 820.
         int keyboardTop = popupLocationOnScreen[1] - rootLocationOnScreen[1];
-        int keyboardHeight = rootView.getHeight() - keyboardTop - popupView.getHeight();
+        int keyboardHeight = rootHeight - keyboardTop - popupHeight;
         int keyboardLeft = popupLocationOnScreen[0] - rootLocationOnScreen[0];
         int keyboardWidth = popupView.getWidth();
 
-        // Fallback example: a root 1920 px high whose visible frame ends at bottom 1920 gives
-        // height 0, which is reported as closed.
+        // The visible display frame is in screen coordinates, so its bottom is compared with the
+        // root's bottom on screen, not with the root's height. Fallback example: a root 1857 px
+        // high at screen y 63 whose visible frame ends at bottom 1920 gives 63 + 1857 - 1920 = 0,
+        // which is reported as closed.
         if (keyboardHeight < KEYBOARD_HEIGHT_THRESHOLD) {
-            Rect r = new Rect();
-            popupView.getWindowVisibleDisplayFrame(r);
-            keyboardHeight = rootView.getHeight() - r.bottom;
+            popupView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
+            int rootBottomOnScreen = rootLocationOnScreen[1] + rootHeight;
+            keyboardHeight = rootBottomOnScreen - visibleDisplayFrame.bottom;
         }
 
-        updateKeyboard(keyboardLeft, keyboardWidth, keyboardHeight, keyboardTop);
-    }
-
-    private void updateKeyboard(int keyboardLeft, int keyboardWidth, int keyboardHeight, int keyboardTop) {
-        // Reports only when at least one of the four pixel values differs from the last report.
+        // A visible frame that ends below the root must not give a negative keyboard, and no
+        // keyboard covers more than the whole root.
+        keyboardHeight = Math.max(0, Math.min(keyboardHeight, rootHeight));
+
+        updateKeyboard(keyboardLeft, keyboardWidth, keyboardHeight, keyboardTop, rootWidth, rootHeight);
+    }
+
+    private void updateKeyboard(int keyboardLeft, int keyboardWidth, int keyboardHeight, int keyboardTop,
+                                int rootWidth, int rootHeight) {
+        // Reports when at least one of the four pixel values, or the root size they are divided
+        // by, differs from the last report. A root that is resized while the keyboard keeps its
+        // pixel size still changes the reported fractions.
         if (previousKeyboardHeight != keyboardHeight || previousKeyboardLeft != keyboardLeft || previousKeyboardWidth != keyboardWidth
-                || previousKeyboardTop != keyboardTop) {
+                || previousKeyboardTop != keyboardTop || previousRootWidth != rootWidth || previousRootHeight != rootHeight) {
+
+            // Values are divided by the root size measured with them. For example, left 0 and
+            // width 1080 on a root 1080 px wide give 0 and 1.0, and height 820 on a root 1920 px
+            // high gives about 0.427.
+            float left = (float) keyboardLeft / rootWidth;
+            float width = (float) keyboardWidth / rootWidth;
 
             if (keyboardHeight == 0) {
-                // Values are divided by the root size. For example, left 0 and width 1080 on a
-                // root 1080 px wide give 0 and 1.0, and height 820 on a root 1920 px high gives
-                // about 0.427.
-                onKeyboardClosed((float) keyboardLeft / rootView.getWidth(), (float)keyboardWidth / rootView.getWidth());
+                onKeyboardClosed(left, width);
             } else {
-                onKeyboardShown(
-                        (float) keyboardLeft / rootView.getWidth(),
-                        (float) keyboardWidth / rootView.getWidth(),
-                        (float) keyboardHeight / rootView.getHeight());
+                onKeyboardShown(left, width, (float) keyboardHeight / rootHeight);
             }
 
             previousKeyboardHeight = keyboardHeight;
             previousKeyboardLeft = keyboardLeft;
             previousKeyboardWidth = keyboardWidth;
             previousKeyboardTop = keyboardTop;
+            previousRootWidth = rootWidth;
+            previousRootHeight = rootHeight;
 
             Log.d(LOG_TAG, "keyboard size: left: "
                     + previousKeyboardLeft + " width: "
                     + previousKeyboardWidth + " top:"
                     + previousKeyboardTop + " height: "
-                    + previousKeyboardHeight);
+                    + previousKeyboardHeight + " root: "
+                    + previousRootWidth + "x" + previousRootHeight);
         }
     }
 }
